Reliable sends in `MultiLinkService` always use chunks capped at 4096 bytes and keep at most two chunk writes outstanding. Both numbers are fixed in the code, so whoever creates the service cannot trade memory for throughput on a fast link, or fall back to strictly one write at a time for a peer that copes badly with overlap. Let the creator of a service choose both limits, and reject values that make no sense. Services created the way they are today, including from Java, must keep the same chunk size, overlap and ordering.

Two numbers decide how a reliable send behaves here, and neither can be changed from outside. `computeChunkSize` divides a literal 4096 by the payload size, and `reliableWrite` overlaps writes through exactly two fields, `primaryWriteJob` and `secondaryWriteJob`. The first limit is at least a number, but the second is not written down anywhere as a value. It is implied by there being two fields and two copies of the await-then-write step in the loop.

That matters because the right values depend on the link and the peer. Where round trips are slow, two outstanding chunks may leave the link idle while the code waits for a completion. Where memory is tight or the peer handles overlap badly, one small chunk at a time is the safer choice. The service cannot know which case it is in, but whoever constructs it might, so the constructor is the natural place for the setting.

The chunk limit is simple to open up. The division can take its numerator from a configured `maxChunkBytes`, and the rule after it can stay: a quotient of 0 or 1 gives one payload, and anything larger gives that many whole payloads. A limit below one payload therefore does not fail or split a payload; it still produces a single payload. I want the documentation to say so, because the name alone suggests a hard ceiling.

The overlap limit needs a change of structure. Adding a third and fourth named field would repeat the same step in the loop and in `closeResources`, and would still fix the number. An array of slots, one per permitted write, expresses the same idea for any count. Each pass awaits whatever occupies the current slot, stores the new write there and moves to the next slot, wrapping round at the end of the array.

I considered a queue where the oldest write is awaited and removed before a new one is added. It reads well, but it changes the final wait. With three chunks, the present code ends with the third in the primary slot and the second in the secondary slot, and it awaits them in that order. A queue would await the second first, so if both fail, a different exception could surface. Walking the array in slot order keeps the present order for two slots.

There is also a threading reason to prefer the array. `closeResources` has to reach the outstanding jobs to cancel them, and it may well be called from a different thread than the one running the send. Iterating over a queue while the send adds and removes entries could throw. A fixed-size array is never resized, so the worst case is reading a slot just before it is replaced, which is the same race the two plain fields already have.

Take a payload size of 1000 and a source of 10000 bytes. Under the present lines 4096 / 1000 is 4, so the chunk size is 4000 and the send makes chunks of 4000, 4000 and 2000 bytes. The first goes to the primary slot, the second to the secondary slot, and the third waits for the first to complete before it is written. With default options the new loop uses slots 0, 1 and 0 and waits at exactly the same point.

With `maxChunkBytes` at 8192 and `maxInFlightWrites` at 4, the same source gives a quotient of 8 and a chunk size of 8000. That is two chunks, of 8000 and 2000 bytes, and neither waits for the other before being written. At the other end, limits of 1000 and 1 give ten chunks of 1000 bytes. Every chunk after the first awaits slot 0, so only one write is ever outstanding. Today neither behaviour can be obtained.

Both values have to be positive. Zero slots would make the loop index an empty array, and a negative count could not even create one. A zero or negative chunk limit would fall through the quotient rule in odd ways: with a payload of 1000, a limit of -4096 gives a quotient of -4 and a negative chunk size. Rejecting such values with `require` when the options are built puts the error beside the mistake instead of inside a later send.

I prefer to group the two values in a small nested class, `ReliableWriteOptions`, over adding two bare integers to the constructor. Two adjacent `Int` parameters are easy to swap, especially from Java where there are no named arguments, and they describe one concern. The defaults become named constants, 4096 and 2, so the documentation and the code refer to the same place. The class only holds immutable values, so one instance can be shared between services.

Compatibility with existing construction needs care. The communicator is Java code and creates the service with six arguments, and a Kotlin default value alone is not usable from Java. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the six-argument form available, and that form gets default options. The options class has the same annotation, so Java code can set only the chunk limit. Until a creator passes options, nothing behaves differently.

Some present behaviour I deliberately leave alone. If awaiting an earlier chunk fails, the loop exits with that exception while the writes in other slots stay outstanding, and the next send clears the slots. A larger count means more writes can be in that state. Cancelling them on failure might be sensible, but it would alter what existing services do, so it deserves its own decision. The clearing at the start must still cover every slot, or a later send could await a stale job.

Larger limits have a cost worth stating in the documentation. Roughly, the chunk size multiplied by the slot count bounds the payload bytes held for outstanding writes, so 8000-byte chunks in four slots can mean about 32000 bytes, against 8000 with the defaults in the same example. The options apply only to the chunk calculation and the slots, so plain writes do not consult them. The comments that speak of two writes and 4096 bytes also have to describe the configured limits instead.

A test should use a fake reliable helper whose futures complete on demand. With default options and a payload of 1000, a 10000-byte source should show two blobs sent and the third only after the first future completes. With one slot, each blob should wait for the previous one, and with four slots and the default chunk limit all three should be sent at once. Closing mid-send should cancel every occupied slot. Options of 0 or -1 for either value should throw `IllegalArgumentException`, and a limit of 500 with a payload of 1000 should still send 1000-byte chunks.

@@ -5,6 +5,7 @@
  * through sendQueue. Packets that arrive before setListener are buffered in pendingData under
  * lock, capped in size, and flushed once a listener is set. closeResources closes the queue,
  * cancels in-flight reliable writes and reports closure to the current listener.
+ * ReliableWriteOptions sets how large a reliable chunk may be and how many may be in flight.
  */
 package multilink
 
@@ -25,13 +26,14 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class MultiLinkService(
+class MultiLinkService @JvmOverloads constructor(
   connectionId: String,
   private val info: ServiceInfo,
   private val communicator: MultiLinkCommunicator,
   private val writer: MultiLinkWriter,
   private val reliableHelper: MLRConnectionHelper?,
-  readBeforeListener: List<ByteArray>?
+  readBeforeListener: List<ByteArray>?,
+  private val reliableWriteOptions: ReliableWriteOptions = ReliableWriteOptions()
 ) : MultiLinkChannel {
 
   override fun getInfo(): ServiceInfo = info
@@ -52,21 +54,24 @@
    */
   private var pendingData: MutableList<ByteArray>? =
       if (readBeforeListener != null) readBeforeListener.toMutableList() else mutableListOf()
-  private var primaryWriteJob: Deferred<Void?>? = null
-  private var secondaryWriteJob: Deferred<Void?>? = null
+  /**
+   * One slot per reliable write that may be in flight. The array never changes size, so
+   * closeResources can walk it while a send is filling it.
+   */
+  private val writeJobs = arrayOfNulls<Deferred<Void?>>(reliableWriteOptions.maxInFlightWrites)
   /**
    * A single thread keeps listener deliveries in the order they were submitted.
    */
   private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-  // Largest multiple of the reliable payload size that fits into 4096 bytes,
+  // Largest multiple of the reliable payload size that fits into the configured maxChunkBytes,
   // or a single payload when no more than one fits.
   private val computeChunkSize: Int
     get() {
       val maxPayloadSize = communicator.getMaxPayloadSize(true)
-      // With a payload of 1000, 4096 / 1000 is 4, giving 4000-byte chunks; with 3000 the quotient
-      // is 1 and with 5000 it is 0, and both give one payload.
-      val numPackets = 4096 / maxPayloadSize
+      // With the default limit and a payload of 1000, 4096 / 1000 is 4, giving 4000-byte chunks;
+      // with 3000 the quotient is 1 and with 5000 it is 0, and both give one payload.
+      val numPackets = reliableWriteOptions.maxChunkBytes / maxPayloadSize
       return if (numPackets != 0 && numPackets != 1) {
         numPackets * maxPayloadSize
       } else {
@@ -163,8 +168,10 @@
 
   fun closeResources() {
     sendQueue.close()
-    primaryWriteJob?.cancel()
-    secondaryWriteJob?.cancel()
+    // Slots that never held a write are null and are skipped.
+    for (job in writeJobs) {
+      job?.cancel()
+    }
     reliableHelper?.onCloseHandle(info.handle)
     var currentCallback: MultiLinkListener? = null
     // Swapping under the lock but calling onClosed outside it keeps listener code from running
@@ -221,29 +228,25 @@
 
     val chunkSize = computeChunkSize
     var offset = 0L
-    // Clearing both slots keeps this send from awaiting jobs left over from an earlier send.
-    primaryWriteJob = null
-    secondaryWriteJob = null
-
-    // Two writes are kept in flight; each slot waits for its previous write before reuse
+    var slot = 0
+    // Clearing every slot keeps this send from awaiting jobs left over from an earlier send.
+    writeJobs.fill(null)
+
+    // One write per slot is kept in flight; each slot waits for its previous write before reuse
     while (source.hasRemaining()) {
-      // Chunks A, B and C go to primary, secondary, then primary again once A is done, so at most
-      // two are outstanding.
-      primaryWriteJob?.await()
-      primaryWriteJob = writeChunk(source, chunkSize, offset, callback)
+      // With two slots, chunks A, B and C go to slot 0, slot 1, then slot 0 again once A is done,
+      // so at most two are outstanding. With one slot every chunk waits for the one before it.
+      writeJobs[slot]?.await()
+      writeJobs[slot] = writeChunk(source, chunkSize, offset, callback)
       offset += chunkSize
-
-      if (!source.hasRemaining()) break
-
-      secondaryWriteJob?.await()
-      secondaryWriteJob = writeChunk(source, chunkSize, offset, callback)
-      offset += chunkSize
-    }
-
-    // Awaiting both slots makes the send finish only after every chunk, and a failed chunk
+      slot = (slot + 1) % writeJobs.size
+    }
+
+    // Awaiting every slot makes the send finish only after every chunk, and a failed chunk
     // rethrows here.
-    primaryWriteJob?.await()
-    secondaryWriteJob?.await()
+    for (job in writeJobs) {
+      job?.await()
+    }
   }
 
   private suspend fun unreliableWrite(
@@ -285,5 +288,31 @@
     }
   }
 
-  companion object
+  /**
+   * Limits for reliable writes; plain writes do not consult them. The chunk size times
+   * maxInFlightWrites roughly bounds the payload bytes held for outstanding writes.
+   */
+  class ReliableWriteOptions @JvmOverloads constructor(
+    /**
+     * Upper limit for one chunk, rounded down to whole payloads. A chunk always holds at least one
+     * payload, even when the payload is larger than this limit.
+     */
+    val maxChunkBytes: Int = DEFAULT_MAX_CHUNK_BYTES,
+    /**
+     * How many chunk writes may be outstanding at once; 1 sends the chunks strictly one by one.
+     */
+    val maxInFlightWrites: Int = DEFAULT_MAX_IN_FLIGHT_WRITES
+  ) {
+    init {
+      require(maxChunkBytes > 0) { "maxChunkBytes must be positive, was $maxChunkBytes" }
+      require(maxInFlightWrites > 0) {
+        "maxInFlightWrites must be positive, was $maxInFlightWrites"
+      }
+    }
+  }
+
+  companion object {
+    const val DEFAULT_MAX_CHUNK_BYTES = 4096
+    const val DEFAULT_MAX_IN_FLIGHT_WRITES = 2
+  }
 }
